When a job contact is sent or answered, the counsel auto-process entries depend on two small rules that are written out again in every block that needs them. The choice of register system code from the login system code appears four times, and the comma-joined receiver names in the answer text appear twice. A change to either rule can easily miss a copy and leave entries disagreeing for the same contact. Each rule should be stated once and shared. Entry texts, codes and calls must stay exactly as they are today.

The same decision is spelled out four times here: if the login system code is "50" the entry is registered with "50", if it is "20" it gets "20", and anything else gets "10". Two copies sit where a contact is sent and two where an answer is recorded. All four read the code from `jobContact`, all four set it on an `autoProcess`, and all are followed by the process content type "08010". Nothing differs between them except indentation.

The second repetition is in the answer path. Both blocks there take `jobContactInfo.getReceiverNameList()`, check it for null and emptiness, and walk it with an index, adding the first name bare and every later name with ", " in front. Then they close the text with ")". Again the copies agree completely today, so this is not a bug to repair but a place where one could easily appear.

The risk is concrete. Suppose another login system code has to be passed through instead of falling back to "10". Someone has to find four if-chains, and missing one means that the entry for a contact's own order and the entries for its reference orders carry different register codes. The same goes for the separator between names. I want each rule to have one home, so that such a change is made once and reaches every block.

For the code I add a private `resolveRegisterSystemCode` that takes the `JobContact` and returns "50", "20" or "10". I pass the whole contact rather than its login system code because that keeps the comparisons exactly as they are written now and keeps the call sites short. The literals are returned just as the present branches set them, and null still ends up at "10" because the constant is on the left of `equals`.

Which contact is passed matters in the answer path. The existing comment there says the register system code follows the argument's login system code and not the reloaded record's. Both `jobContact` and `jobContactInfo` are in scope and have the same type, so the compiler would accept either one. I pass `jobContact` in both answer blocks and leave that comment where it stands, since it now guards the one detail that a reader could get wrong at the call.

For the names I add a private `joinReceiverNames` that takes the list and returns the joined text, or an empty string when the list is null or empty. The callers append that result and the closing parenthesis. The separate size check disappears, because a loop over an empty list does nothing anyway. Keeping the parenthesis in the callers leaves the helper with a single job, and the comment about the parenthesis being added even without names stays true.

A library join would be shorter, but I would rather not depend on how it treats null entries. Today a null name is concatenated into the string and appears as "null", while a ready-made join may well turn it into nothing. Appending a String to a `StringBuilder` prints a null as "null" too, so the text does not move. I also decide on the separator by index and not by whether the builder already holds something. With names "" and "B" the present loop gives ", B", and a length check would quietly give "B".

Take receivers "A" and "B" with a login system code of "20" on the answer. Under the present lines the loop adds "A", then ", B", then ")", so the text after the arrow reads "A, B)", and the second branch sets "20". Under the new lines `joinReceiverNames` returns "A, B", the caller adds ")", and `resolveRegisterSystemCode` returns "20". The entry is the same in both fields.

Now take a null receiver list and a login system code of "30". Today the null check skips the loop and the text ends in "->)", while the code falls through both comparisons to "10". With the helpers the joined part is the empty string, so the text still ends in "->)", and the last return gives "10". An empty list goes the same way, except that the loop is entered with nothing to visit.

I considered going further and building the whole `AutoProcess` in one shared method. The blocks are not that alike, though: the sending text ends with a single receiver name while the answer text lists several, and the answer path draws on two different contacts. A common builder would need parameters for all of that and would hide which contact supplies what. The opening part of the answer text is also written in both blocks, but it is a plain concatenation with no decision in it, so I leave it in place.

Order of work is unaffected. In each block the content is still set before the register system code, and the process content type still follows. Both helpers only read their argument and keep no state, so an exception from a getter would surface from within the same statement sequence as now and reach the same handling around it. They are private, so nothing outside the class can come to rely on them, and no caller has to be adapted.

A test should go through the public methods with a stand-in for `counselBiz` and check what reaches `createAutoProcess`. For the code, the inputs "50", "20", some other value and null should give "50", "20", "10" and "10", on sending as well as on answering, with the stored contact holding a different login system code from the argument. For the names, it should pin no list, an empty list, one name, two names and an empty first name. Because the real risk is blocks drifting apart, each case is worth checking for both the own-order entry and a reference entry.

@@ -45,6 +45,17 @@
 
 	public void setCounselBiz(CounselBiz counselBiz) {
 		this.counselBiz = counselBiz;
+	}
+
+	// Login system codes "50" and "20" are copied through unchanged; any other value, null
+	// included, becomes "10".
+	private String resolveRegisterSystemCode(JobContact jobContact) {
+		if ("50".equals(jobContact.getLoginSystemCode())) {
+			return "50";
+		} else if ("20".equals(jobContact.getLoginSystemCode())) {
+			return "20";
+		}
+		return "10";
 	}
 
 	@Override
@@ -72,15 +83,7 @@
 							+ jobContact.getReceiverName() + ")";
 					autoProcess.setAutoProcessContent(content);
 
-					// Login system codes "50" and "20" are copied through unchanged; any other
-					// value, null included, becomes "10".
-					if ("50".equals(jobContact.getLoginSystemCode())) {
-						autoProcess.setRegisterSystemCode("50");
-					} else if ("20".equals(jobContact.getLoginSystemCode())) {
-						autoProcess.setRegisterSystemCode("20");
-					} else {
-						autoProcess.setRegisterSystemCode("10");
-					}
+					autoProcess.setRegisterSystemCode(resolveRegisterSystemCode(jobContact));
 					autoProcess.setProcessContentType("08010");
 					counselBiz.createAutoProcess(autoProcess);
 				}
@@ -98,13 +101,7 @@
 							+ jobContact.getReceiverName() + ")";
 					autoProcess.setAutoProcessContent(content);
 
-					if ("50".equals(jobContact.getLoginSystemCode())) {
-						autoProcess.setRegisterSystemCode("50");
-					} else if ("20".equals(jobContact.getLoginSystemCode())) {
-						autoProcess.setRegisterSystemCode("20");
-					} else {
-						autoProcess.setRegisterSystemCode("10");
-					}
+					autoProcess.setRegisterSystemCode(resolveRegisterSystemCode(jobContact));
 					autoProcess.setProcessContentType("08010");
 
 					List<String> referenceOrderNoList = jobContact.getReferenceNoList();
@@ -209,29 +206,13 @@
 						+ jobContactInfo.getAcceptDateTimeString() + "/" + jobContactInfo.getWriterName() + "->";
 
 				// 받는사람 이름을 쉼표로 연결
-				List<String> nameList = jobContactInfo.getReceiverNameList();
-				if (nameList != null && nameList.size() > 0) {
-					for (int i = 0; i < nameList.size(); i++) {
-						if (i == 0) {
-							content = content + nameList.get(i);
-						} else {
-							content = content + ", " + nameList.get(i);
-						}
-					}
-				}
-				content = content + ")";
+				content = content + joinReceiverNames(jobContactInfo.getReceiverNameList()) + ")";
 
 				autoProcess.setAutoProcessContent(content);
 
 				// The register system code follows the argument's login system code, not the
 				// reloaded record's, with the same "50"/"20"/otherwise "10" mapping as createSend.
-				if ("50".equals(jobContact.getLoginSystemCode())) {
-					autoProcess.setRegisterSystemCode("50");
-				} else if ("20".equals(jobContact.getLoginSystemCode())) {
-					autoProcess.setRegisterSystemCode("20");
-				} else {
-					autoProcess.setRegisterSystemCode("10");
-				}
+				autoProcess.setRegisterSystemCode(resolveRegisterSystemCode(jobContact));
 				autoProcess.setProcessContentType("08010");
 				counselBiz.createAutoProcess(autoProcess);
 			}
@@ -249,28 +230,12 @@
 						+ jobContactInfo.getAcceptDateTimeString() + "/" + jobContactInfo.getWriterName() + "->";
 
 				// 받는사람 이름을 쉼표로 연결
-				List<String> nameList = jobContactInfo.getReceiverNameList();
-				if (nameList != null && nameList.size() > 0) {
-					for (int i = 0; i < nameList.size(); i++) {
-						if (i == 0) {
-							content = content + nameList.get(i);
-						} else {
-							content = content + ", " + nameList.get(i);
-						}
-					}
-				}
 				// The closing parenthesis is added even when no receiver names were appended.
-				content = content + ")";
+				content = content + joinReceiverNames(jobContactInfo.getReceiverNameList()) + ")";
 
 				autoProcess.setAutoProcessContent(content);
 
-				if ("50".equals(jobContact.getLoginSystemCode())) {
-					autoProcess.setRegisterSystemCode("50");
-				} else if ("20".equals(jobContact.getLoginSystemCode())) {
-					autoProcess.setRegisterSystemCode("20");
-				} else {
-					autoProcess.setRegisterSystemCode("10");
-				}
+				autoProcess.setRegisterSystemCode(resolveRegisterSystemCode(jobContact));
 				autoProcess.setProcessContentType("08010");
 
 				List<String> referenceOrderNoList = jobContactInfo.getReferenceNoList();
@@ -298,6 +263,21 @@
 		}
 	}
 
+	// Joins the names with ", " in list order; a null or empty list gives an empty string, and a
+	// null name is printed as "null".
+	private String joinReceiverNames(List<String> nameList) {
+		StringBuilder names = new StringBuilder();
+		if (nameList != null) {
+			for (int i = 0; i < nameList.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(nameList.get(i));
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public Integer updateAnswerConfirmDateTime(JobContact jobContact) {
 		try {
